The collection list crashes on data it should survive. A house with a missing or non-numeric price, or with no image list at all, throws during binding and takes the whole screen down. A second tap on the delete icon of a row that is already animating out reports that row's old position, which can remove the wrong house or crash. Removing an invalid position fails with a generic list error that says nothing about the collection.

Bad rows should still show without crashing. Taps on rows that are going away should be ignored. A bad removal should explain itself.

Today the adapter binds each row straight from the house data and trusts every field. The price line builds `new BigDecimal(data.getSellPrice())` and formats it with the two-decimal `DecimalFormat`. The comment above it already says that a non-numeric string throws. The comment calls the value a price string, so it is probably a String. In that case a null price also throws, because the BigDecimal constructor rejects null with a NullPointerException. Either failure comes out of `onBindViewHolder`, so one badly filled house stops the entire list from rendering rather than just that row looking odd.

The image block has the same kind of weakness. It calls `getHourseImages().size()` without checking the list itself. Any house whose images came back as null fails with a NullPointerException during bind. The else branch already shows the intended fallback for "no pictures": clear the reused `ImageView` through Glide. A null list should simply go down that branch.

The click listeners are the subtler issue. Both anonymous listeners capture the `final int position` from the bind call and report that value when tapped. The activity's `onDeleteClick` calls `mAdapter.remove(position)`. After a removal, `notifyItemRemoved` starts an animation, and the removed row stays on screen and tappable for a moment. It still holds a listener with its old index. Take five houses and delete the last one, at position 4. The list drops to four entries, and a quick second tap on the fading row reports 4 again. `remove(4)` on a four-element list then throws. If the deleted row was in the middle, the second tap reports an index that now belongs to the next house, which gets deleted silently. The `notifyItemRangeChanged` call in `remove` rebinds the later rows, but that only happens on the next layout pass, so there is a window where taps use outdated indices.

I handle the listeners by reading the position at tap time instead of bind time. `holder.getAdapterPosition()` returns the holder's current place in the adapter, and it returns `RecyclerView.NO_POSITION` once the item has been removed. Dispatching only when the value is not `NO_POSITION` drops taps on disappearing rows and gives the listener the live index otherwise. In normal use this is the same number the bound `position` gives today, so `onItemClick` and `onDeleteClick` in the activity get exactly what they get now. The holder parameter is not declared final, and the file's style marks captured values final explicitly, as it does with `position`. So I copy it into a final local `boundHolder` rather than depend on effectively-final capture. I use `getAdapterPosition` rather than the newer binding-position methods because it exists on every version of the androidx RecyclerView this project might be on.

I considered dropping the `notifyItemRangeChanged` call now that the listeners no longer depend on bind-time positions. That would change how the list refreshes after a removal, and the task does not ask for it, so the call stays. Its comment does become false, though: it says the rebind exists so the callbacks report shifted indices. I rewrite it to say that the listeners read the live position anyway and that the range refresh still rebinds the rows after the removed one. I keep the worked example of five items, removal at 1, and range (1, 3), since those numbers still follow from `mData.size() - position`.

For the price I move the formatting into a small private helper, `formatPrice`, so the fallbacks are in one place. A null value gives an empty string. Anything else is turned into text, trimmed, parsed through BigDecimal and formatted as before. If parsing fails with a NumberFormatException, the original text is shown unchanged. That way a label such as "negotiable" still appears, just without decimals. I considered showing a placeholder instead, but the raw text is more honest and needs no new wording. The helper takes Object rather than String. `getSellPrice()` is passed directly to a BigDecimal constructor, and although it is probably a String, nothing in these lines fixes its declared type. Taking Object lets the call compile whatever that type is. The existing `""+` prefix becomes unnecessary because the helper already returns a String.

Some example values. "4500" gives "4500.00" both now and after the change, because the valid path still goes through `format.format(new BigDecimal(...))`. " 4500 " with stray spaces throws today, since BigDecimal does not accept surrounding whitespace, and shows "4500.00" after trimming. "negotiable" throws a NumberFormatException today and shows "negotiable" afterwards. A null price throws today and shows an empty price field afterwards.

In `remove` I check the position before touching the list. A position below zero or at or above `mData.size()` now throws an IndexOutOfBoundsException whose message names both values. With five items, `remove(7)` fails with "Cannot remove collection item at position 7: the list holds 5 item(s)" rather than the backing list's own message. The exception type stays the same, so anything catching IndexOutOfBoundsException keeps working. The check runs before `mData.remove`, so neither the list nor the notifications are touched on the failure path, and that matches today's outcome, where the list's own throw also comes first. `removes()` clears everything and cannot be given a bad index, so it needs nothing.

The image check becomes `data.getHourseImages() != null && ... size()>0`. While I am there I read the list through the local `data` rather than calling `mData.get(position)` twice. It is the same object, so nothing changes for valid rows. An empty list and a null list now both clear the view through Glide, which keeps a reused row from showing the picture of a house it previously held.

The header comment promises that both row controls report the bound position, and it says nothing about failure modes. I update it to describe the current-position reporting, the ignored taps on rows being removed, the message from `remove`, and the tolerant handling of price and images. The price comment inside the bind method changes for the same reason, since it says a non-numeric string throws.

A test should bind rows whose prices are "4500", " 4500 ", "negotiable" and null, and assert the text views show "4500.00", "4500.00", "negotiable" and an empty string. It should bind a house with a null image list and expect no exception. It should call `remove(5)` and `remove(-1)` on a five-item adapter and check the exception type and message, and confirm the list still holds five entries afterwards. For the listeners, an instrumented test that removes an item and then performs a click on the detached holder's delete icon should see no callback, while a click on a settled row reports its current index.

@@ -1,9 +1,12 @@
 /*
  * Lists houses with labels, a title, size, price and first image. Each row has a click area and a
- * delete icon, and both report the bound position to the listener set with setOnItemClickListener.
- * Nothing is removed by a click itself. The caller calls remove to drop one entry with an
- * animation, or removes to clear all entries. Both work on the same list object passed to the
- * constructor.
+ * delete icon, and both report the row's current position to the listener set with
+ * setOnItemClickListener; a tap on a row that is already being removed is ignored. Nothing is
+ * removed by a click itself. The caller calls remove to drop one entry with an animation, or
+ * removes to clear all entries. Both work on the same list object passed to the constructor.
+ * remove rejects a position outside the list with an IndexOutOfBoundsException that names the
+ * position and the list size. A missing or unparseable price, or a missing image list, is shown
+ * as a plain row instead of stopping the whole list.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -53,44 +56,56 @@
         holder.btnLabels.setLabels(data.getSourceLabelStr());
         holder.tvTitle.setText(data.getLeaseTypeName() + "|" + data.getCompoundName());
         holder.tvContent.setText(data.getRoomCount()+"室  "+data.getTotalArea()+"㎡  "+data.getRegion());
-        // The price string is parsed through BigDecimal to two decimals, so "4500" shows
-        // "4500.00". A non-numeric string throws.
-        holder.tvSellPrice.setText(""+format.format(new BigDecimal(data.getSellPrice())));
-        if (mData.get(position).getHourseImages().size()>0){
-            ImageUtils.showImage3(mContext, holder.imageView, mData.get(position).getHourseImages().get(0));
+        // The price is formatted to two decimals, so "4500" shows "4500.00". A missing or
+        // non-numeric price no longer throws; see formatPrice.
+        holder.tvSellPrice.setText(formatPrice(data.getSellPrice()));
+        // A missing image list is treated like an empty one.
+        if (data.getHourseImages() != null && data.getHourseImages().size()>0){
+            ImageUtils.showImage3(mContext, holder.imageView, data.getHourseImages().get(0));
         } else {
             // With no images, clearing the reused view cancels any pending Glide load and removes
             // the old picture.
             Glide.with(mContext).clear(holder.imageView);
         }
+        final ViewHolder boundHolder = holder;
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ItemClickListener != null) { // 将点击事件分发出去
-                    ItemClickListener.onItemClick(position);
+                // The position is read at tap time. A row that is being removed reports
+                // NO_POSITION and is ignored, so the listener never gets a stale index.
+                int current = boundHolder.getAdapterPosition();
+                if (ItemClickListener != null && current != RecyclerView.NO_POSITION) { // 将点击事件分发出去
+                    ItemClickListener.onItemClick(current);
                 }
             }
         });
         // The delete icon only reports the position. The row goes away only if the listener then
-        // calls remove.
+        // calls remove. A second tap on a row that is already animating out is ignored.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ItemClickListener != null) { // 将点击事件分发出去
-                    ItemClickListener.onDeleteClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (ItemClickListener != null && current != RecyclerView.NO_POSITION) { // 将点击事件分发出去
+                    ItemClickListener.onDeleteClick(current);
                 }
             }
         });
     }
     public void remove(int position) {//删除list数据中指定的某一项，notifyItemRemoved将删除该条目的动画展示给用户
+        // A position outside the list is rejected before anything changes, with a message that
+        // names the position and the current size.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove collection item at position "
+                    + position + ": the list holds " + mData.size() + " item(s)");
+        }
         // This removes the entry from the caller's list too, because the adapter keeps that same
         // list object.
         mData.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one still hold click listeners with their old bind-time
-        // positions, so they are rebound. For example, with 5 items, removing position 1 leaves 4,
-        // and the range (1, 3) rebinds positions 1 to 3 so their callbacks report the shifted
-        // indices.
+        // The click listeners read the holder's current position when tapped, so they do not
+        // depend on this rebind; the rows after the removed one are still refreshed. For example,
+        // with 5 items, removing position 1 leaves 4, and the range (1, 3) rebinds positions 1
+        // to 3.
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
@@ -100,6 +115,20 @@
         mData.clear();
         notifyDataSetChanged();
     }
+    // Formats a price to two decimals. A null price shows as empty, and a value that is not a
+    // number is shown as it came, so one bad house does not stop the whole list from binding.
+    private String formatPrice(Object sellPrice) {
+        if (sellPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(sellPrice).trim();
+        try {
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
